The bean stores a child's age as separate year and month parts, and screens that need the age in months do the year-times-twelve-plus-month sum themselves. That repeats the formula and throws on unboxing when either part is missing. The age record should give its whole-month total directly, with "unknown" returned instead of an exception when year or month is unset.

The nested BornNum type holds day, month, week and year as Integer wrappers. It only has plain getters and setters and never combines them. The class comment at the top says outright that date-like parts are never parsed or compared here. Because of that, any screen wanting an age in months must do the sum itself. The evaluation result screen, for example, writes getYear() * 12 + getMonth() inline. That expression unboxes both wrappers, so a record whose year or month was never set throws a NullPointerException instead of showing something sensible. The home screen also reads BornNum and probably needs the same number.

I want BornNum to offer the total itself. The method returns year * 12 + month when both parts are present and null when either is missing. Returning Integer rather than int keeps to the file's convention that an unset value is null, not zero. A stored 0 months is a real age for a newborn, so null must stay distinct from it. I am deliberately not folding day or week into the total. The existing inline formula ignores them, and the point is that a screen switching to the method shows exactly the figure it shows today.

For the name I avoid the getX pattern. The bean is probably filled from JSON by a mapper, and possibly written back out when the user is stored locally. A new getter could then appear as an extra property in that output, or confuse a mapper that resolves properties through getters. Calling it totalMonths() keeps it outside bean-property conventions, so the serialized shape stays as it is. No fields change and every existing getter and setter is left untouched, so current callers compile and behave exactly as before.

Some examples. With year 1 and month 3, the inline sum and the new method both give 15. With year 2, month 0 and day 20, both give 24, because day is not counted. With year unset and month 5, the inline sum throws on unboxing, while the new method returns null and the caller can choose what to display. Nothing checks ranges, so a month of 14 with year 0 yields 14, just as the inline sum would. The BornNum comment about unchecked parts stays true. The top-level class comment, which says the class never parses or compares these parts, stays true but needs rewording to mention this one derived value.

A test should check that totalMonths() returns 15 for year 1 and month 3. It should return 0 for year 0 and month 0, and null when either year or month is null. It should also confirm that changing day or week does not alter the result. Moving the evaluation and home screens over to the method is a separate step for those files.

@@ -3,7 +3,9 @@
  * BornNum and Baby objects, plus a list of FiveSystem entries. Every getter returns the stored
  * reference and every setter stores its argument without checks or copies. Numeric fields are
  * Integer wrappers, so any of them may be null when never set. Date-like values are kept as
- * Strings or split into separate Integer parts, and the class never parses or compares them.
+ * Strings or split into separate Integer parts; the class never parses or compares them, and the
+ * only value it derives is the whole-month count that BornNum computes from its year and month
+ * parts.
  */
 package com.selrador.health.model.bean;
 
@@ -364,6 +366,19 @@
         private Integer month;
         private Integer week;
         private Integer year;
+
+        /**
+         * Whole months of age from year and month, as year * 12 + month; day and week are not
+         * counted. Returns null when year or month is unset, instead of failing on unboxing.
+         * Parts are not range-checked, so a month of 14 simply adds 14. Named without the get
+         * prefix so it is not taken for a stored property.
+         */
+        public Integer totalMonths() {
+            if (year == null || month == null) {
+                return null;
+            }
+            return year * 12 + month;
+        }
 
         public Integer getDay() {
             return day;
